The error layout this callback puts into a parent view always looks the same. A failed request or a failure answer from the server shows the net-error image with the "data none" and "net load" texts. No network shows the wifi image and the wifi text. A screen that wants its own picture or wording, such as a list page that should say something else on failure, has no way to get it. Callers need a way to choose the image and the two texts for each case. When they choose nothing, every screen must look exactly as it does today.

Today, handleMessage builds the error layout in three places. The HTTP_FAILED branch, the non-"secfail" half of the HTTP_RESPONSE_FAILED branch and the HTTP_NO_WIFI branch each check parentView and loadView. Each one removes the view stored in the parent's tag from its own parent, stores loadView in the tag, calls setLoadViewParam and adds loadView to parentView. The only difference between the three copies is what they pass to setLoadViewParam. The two failure copies pass R.mipmap.image_net_error, R.string.text_data_no and R.string.text_net_load. The no-network copy passes R.mipmap.image_net_wifi, R.string.text_data_no and R.string.text_wifi_load. These ids are written inline, so a screen using the four-argument constructor cannot change them.

The weakness is that the callback owns two decisions it should not own alone. One is when the error layout appears, and that decision belongs here. The other is what the layout says, and that decision belongs to the screen. Many activities and fragments share this class. A fragment showing an exchange list and a city picker both get the same wording on failure, whatever the context.

I want per-callback presentation that keeps today's look as the default. I will keep six int fields on the callback: image, title and button resource for the failure case, and the same three for the no-network case. They start at exactly the ids that are hard-coded now. Two public methods let a caller replace them, one for failure and one for no network. Each method returns this, so a caller can configure the callback inline where it is passed to enqueueAsyPost or a similar call. Existing calls construct the callback and pass it directly, and chaining fits that pattern.

Another shape the code suggests is more constructor parameters. There are already two constructors, and callers use both. A seven- or ten-argument constructor would be awkward, and it would push every existing four-argument caller toward a new overload. Setters leave both constructors untouched. Another option is to let callers hand in a whole replacement view. But loadView comes from initNetLayout on the base activity, and setLoadViewParam fills it in. The layout is the activity's, so only the values passed to setLoadViewParam should be open to change.

The three copies of the swap logic must collapse into one private helper. It takes the image id and the two string ids and does what each copy did: the parentView and loadView null checks, tag removal, setTag, setLoadViewParam with the two strings resolved through context.getResources().getString, and addView. Without the helper I would have to thread variables into three nearly identical blocks. That would raise the chance that one of them drifts. The helper keeps the ordering that matters: the old view comes out before addView. The existing comment explains why. When the tag holds loadView itself, ViewGroup.addView would throw IllegalStateException for a child that still has a parent. That comment moves into the helper.

Each branch then keeps its own order around the helper. HTTP_FAILED still shows the toast first, calls onResponseFailed, and then shows the layout with the failure values. The failure-answer branch still checks for "secfail" first. On "secfail" it only opens the re-login dialog. Otherwise it shows the toast if there is text, calls onResponseFailed and then shows the layout with the failure values. The HTTP_NO_WIFI branch still calls no listener method and only shows the layout with the no-network values. The success branch removes the tagged view on its own and does not need the helper, so it stays as it is.

For the setters I need a rule for a part the caller does not want to change. A screen may want only a different button text and keep the image and title. Android resource ids are never 0, so 0 is a natural "leave it" value. Each setter copies only the ids that are non-zero. This also means a call with all zeros is harmless.

Both failure paths share one set of values, the exception path and the server-failure path, because today they show identical layouts. Splitting them would add a third configuration the code gives no reason for. If a screen later needs to tell a timeout from a server refusal, it can still do that through onResponseFailed.

The setters only matter when the four-argument constructor was used. With the two-argument constructor, loadView and parentView stay null, and the helper returns without doing anything, just as the three copies skip everything today. I will say that in the setter comments so nobody expects the two-argument form to start showing layouts. Setting values after a layout is already on screen changes nothing until the next message, because setLoadViewParam runs only when a result arrives.

Here is a concrete case with the four-argument constructor and no setter called. onFailure(null, new IOException("timeout")) posts arg1 = HTTP_FAILED with obj "timeout". handleMessage hides the progress bar, toasts "timeout", calls onResponseFailed and shows loadView with image_net_error, text_data_no and text_net_load. That is identical before and after, because the fields start at those ids.

A second case: the caller does setNoWifiLayout-style configuration with 0, 0 and R.string.text_net_load, and then onNoWifi fires. Today the layout shows image_net_wifi, text_data_no and text_wifi_load, and there is no way to change it. With the new lines the zeros keep image_net_wifi and text_data_no, and the button text becomes text_net_load. The listener is still not called.

Some comments become untrue and need mending. The no-network comment says the branch shows "the wifi image and text". It must now say that those are the defaults. The header comment describes the error layout being swapped in, and it should mention that the image and texts are configurable per callback. The "tag holds the error layout" comment moves with the code it describes.

Nothing a caller does today changes. Both constructors keep their signatures. Every existing call site, whether it passes this, an activity reference, getActivity() or a context from an adapter, still compiles and gets the same toasts, listener calls and layout contents. The message codes, the "secfail" handling and the re-login dialog are unchanged.

A test should pin down three things. First, with no configuration, the failure and no-network paths pass the same resource ids to setLoadViewParam as now. Second, after the failure setter, both the HTTP_FAILED path and the non-"secfail" HTTP_RESPONSE_FAILED path use the new ids, and the "secfail" path still shows no layout. Third, a 0 argument leaves the matching default in place. It should also check that repeated failures still leave only one loadView in parentView, which confirms the helper removes the tagged view before adding it.

@@ -4,7 +4,9 @@
  * an HTTP_* code and whose obj is the error text or the body. handleMessage hides the activity's
  * progress bar, shows toasts, calls the IOkHttpResponse listener and, when a parent view was
  * given, swaps an error layout in or out of it. The parent view's tag holds the error layout
- * currently shown, so the next result can remove it.
+ * currently shown, so the next result can remove it. The image and the two texts of that layout
+ * default to the net-error and wifi resources, and each callback can replace them separately for
+ * failures and for no network.
  */
 package com.lannero.suiwoo.common.http;
 
@@ -52,6 +54,18 @@
      * Kept so that reLoginClickListener can dismiss the dialog opened by showReLoginDialog.
      */
     private CommonConfirmDialog customDialog;
+    /**
+     * Resources of the error layout shown on a failed request or a failure answer.
+     */
+    private int failedImageRes = R.mipmap.image_net_error;
+    private int failedTitleRes = R.string.text_data_no;
+    private int failedButtonRes = R.string.text_net_load;
+    /**
+     * Resources of the error layout shown when there is no network.
+     */
+    private int noWifiImageRes = R.mipmap.image_net_wifi;
+    private int noWifiTitleRes = R.string.text_data_no;
+    private int noWifiButtonRes = R.string.text_wifi_load;
 
     /**
      * The context must be a SuiWooBaseActivity, because handleMessage casts it to hide the
@@ -68,6 +82,42 @@
         this.parentView = parentView;
         this.onClickListener = onClickListener;
         loadView = ((SuiWooBaseActivity) context).initNetLayout();
+    }
+
+    /**
+     * Replaces the image, title and button text of the error layout shown when a request fails
+     * or the server answers with a failure. A zero id keeps that part as it is. Only the
+     * four-argument constructor builds an error layout, so with the other one this has no effect.
+     */
+    public OkHttpCallBack setFailedLayout(int imageRes, int titleRes, int buttonRes) {
+        if (0 != imageRes) {
+            failedImageRes = imageRes;
+        }
+        if (0 != titleRes) {
+            failedTitleRes = titleRes;
+        }
+        if (0 != buttonRes) {
+            failedButtonRes = buttonRes;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the image, title and button text of the error layout shown when there is no
+     * network. A zero id keeps that part as it is. Only the four-argument constructor builds an
+     * error layout, so with the other one this has no effect.
+     */
+    public OkHttpCallBack setNoWifiLayout(int imageRes, int titleRes, int buttonRes) {
+        if (0 != imageRes) {
+            noWifiImageRes = imageRes;
+        }
+        if (0 != titleRes) {
+            noWifiTitleRes = titleRes;
+        }
+        if (0 != buttonRes) {
+            noWifiButtonRes = buttonRes;
+        }
+        return this;
     }
 
 
@@ -127,29 +177,7 @@
                 ToastUtils.show(SuiWooApplication.getInstance(), SuiWooApplication.getInstance().getResources().getString(R.string.net_failed));
             }
             httpResponse.onResponseFailed();
-            if (null != parentView) {
-                if (null != loadView) {
-                    // The tag holds the error layout added last time, and here that is loadView
-                    // itself; removing it before addView matters because ViewGroup.addView throws
-                    // IllegalStateException for a child that already has a parent.
-                    View oldview = (View) parentView.getTag();
-                    if (null != oldview) {
-                        ViewGroup parent = (ViewGroup) oldview.getParent();
-                        if (null != parent) {
-                            parent.removeView(oldview);
-                        }
-                    }
-                    parentView.setTag(loadView);
-                    ((SuiWooBaseActivity) context).setLoadViewParam(loadView,
-                            R.mipmap.image_net_error, context
-                                    .getResources().getString(
-                                            R.string.text_data_no), context
-                                    .getResources().getString(
-                                            R.string.text_net_load),
-                            onClickListener);
-                    parentView.addView(loadView);
-                }
-            }
+            showLoadView(failedImageRes, failedTitleRes, failedButtonRes);
         }
         if (HTTP_RESPONSE_SUCCESS == msg.arg1) { // 请求成功
             Object response = msg.obj;
@@ -182,50 +210,42 @@
                     ToastUtils.show(SuiWooApplication.getInstance(), msg.obj.toString());
                 }
                 httpResponse.onResponseFailed();
-                if (null != parentView) {
-                    if (null != loadView) {
-                        View oldview = (View) parentView.getTag();
-                        if (null != oldview) {
-                            ViewGroup parent = (ViewGroup) oldview.getParent();
-                            if (null != parent) {
-                                parent.removeView(oldview);
-                            }
-                        }
-                        parentView.setTag(loadView);
-                        ((SuiWooBaseActivity) context).setLoadViewParam(loadView,
-                                R.mipmap.image_net_error, context
-                                        .getResources().getString(
-                                                R.string.text_data_no), context
-                                        .getResources().getString(
-                                                R.string.text_net_load),
-                                onClickListener);
-                        parentView.addView(loadView);
+                showLoadView(failedImageRes, failedTitleRes, failedButtonRes);
+            }
+        }
+        // No network shows the same layout with its own image and texts, by default the wifi
+        // image and text, but unlike the other outcomes the listener is not called.
+        if (msg.arg1 == HTTP_NO_WIFI) {
+            showLoadView(noWifiImageRes, noWifiTitleRes, noWifiButtonRes);
+        }
+    }
+
+    /**
+     * Shows the error layout in parentView with the given image and texts. Does nothing unless
+     * the four-argument constructor supplied a parent view and built the layout.
+     */
+    private void showLoadView(int imageRes, int titleRes, int buttonRes) {
+        if (null != parentView) {
+            if (null != loadView) {
+                // The tag holds the error layout added last time, and here that is loadView
+                // itself; removing it before addView matters because ViewGroup.addView throws
+                // IllegalStateException for a child that already has a parent.
+                View oldview = (View) parentView.getTag();
+                if (null != oldview) {
+                    ViewGroup parent = (ViewGroup) oldview.getParent();
+                    if (null != parent) {
+                        parent.removeView(oldview);
                     }
                 }
-            }
-        }
-        // No network shows the same layout with the wifi image and text, but unlike the other
-        // outcomes the listener is not called.
-        if (msg.arg1 == HTTP_NO_WIFI) {
-            if (null != parentView) {
-                if (null != loadView) {
-                    View oldview = (View) parentView.getTag();
-                    if (null != oldview) {
-                        ViewGroup parent = (ViewGroup) oldview.getParent();
-                        if (null != parent) {
-                            parent.removeView(oldview);
-                        }
-                    }
-                    parentView.setTag(loadView);
-                    ((SuiWooBaseActivity) context).setLoadViewParam(loadView,
-                            R.mipmap.image_net_wifi, context
-                                    .getResources().getString(
-                                            R.string.text_data_no), context
-                                    .getResources().getString(
-                                            R.string.text_wifi_load),
-                            onClickListener);
-                    parentView.addView(loadView);
-                }
+                parentView.setTag(loadView);
+                ((SuiWooBaseActivity) context).setLoadViewParam(loadView,
+                        imageRes, context
+                                .getResources().getString(
+                                        titleRes), context
+                                .getResources().getString(
+                                        buttonRes),
+                        onClickListener);
+                parentView.addView(loadView);
             }
         }
     }
